On the CR pane, an enabled moving average shows a number in the top text even when the highlighted index is too early for it to have data, although no line is drawn there. The vertical range also has gaps. With CR off and no average ready in the window, the lower bound is never set, and with CR on the upper bound can never fall below zero. The range, lines and labels should agree on where an average begins. Show "--" for a value that is missing, take the range only from plotted values, and use zero for both bounds when nothing is plotted.

The pane has three jobs that depend on the same fact: the first index at which a moving average really has a value. The range step and the path step each spell that out as mM_cycle[j] - 1 + mMa_refnum[j]. The label step does not ask the question at all. It checks mMaEnable[i] and then formats mMaCrValues[i][curDispIndex], whatever that element holds. So the chart leaves a gap on the left while the text above it still quotes a figure.

A concrete case is an average with cycle 10 and offset 5. Its first index is 10 - 1 + 5, which is 14. With the highlight at index 8, the path step adds no point and the range step ignores the element, yet the label prints MA1 followed by the formatted element 8. That element is probably just the array default, so the user probably reads a zero as if it were an average. With the rule applied, the text becomes "MA1:--" at index 8, and at index 14 it is the formatted number as it is today.

The range step has a related weakness in how it seeds its bounds. It sets mMaxValue to zero and uses firstObj to remember whether real data has arrived. mMinValue is assigned from the CR value at startIndex, or from the first valid average. If CR is off and no enabled average reaches its first index inside the window, neither assignment runs. The maximum is then zero and the minimum is whatever the field held before, unless the superclass call resets it, which I still have to check.

Suppose CR is off, the only enabled average has cycle 60 and offset 0, and the window runs from 0 to 49. The first index is 59, so nothing qualifies. If mMinValue still holds 80 from an earlier window, the present lines end with a maximum of 0 and a minimum of 80, and the distance is -80. Any axis text built from those fields would be nonsense. In the new form both bounds are 0 and the distance is 0, and the existing comment already says that a zero distance keeps the previous scale.

The other seeding quirk shows when CR is on. The minimum starts from real data, but the maximum starts from zero, so zero always counts as a candidate for the upper bound. For CR values between -30 and -10 with no averages enabled, the bounds come out as 0 and -30 and the line is squeezed into the lower two thirds. Taking both bounds from the data gives -10 and -30. I am not sure the core ever produces negative values, but the range should not depend on that, and for windows that reach zero or above the result is the same as now.

I want the first-index rule written down once. A small private method, getFirstMaIndex, returns the index, and hasMaData compares a given index with it. The obvious smaller fix is to copy the threshold expression into the label code as a third instance. That would cure the symptom, but it leaves the arrangement that caused it: three steps that must be kept in agreement by hand. Since the range step and the path step already have to match exactly, a shared method is the safer shape.

With that method in place the range step reads better one line at a time. CR is scanned over the whole window when enabled. Each enabled average is then scanned from the larger of startIndex and its first index up to endIndex. The set of elements visited is the same as under the present nested conditions, because the old test was i >= threshold inside a loop that began at startIndex. Maximum and minimum do not depend on visiting order, so the change of order has no effect on ordinary values.

For the bounds I use two local doubles that start at negative and positive infinity. The first real value then replaces both, whichever line it belongs to, and the firstObj flag with its two branches is no longer needed. Locals also mean that the fields receive only finished results, never the infinities. After the scans, a minimum above the maximum can only mean that nothing was visited, and that is where both become zero.

I considered leaving the fields untouched in that empty case, so the pane would keep the last meaningful range. That would show a scale for data that is not on screen, and it would make the result depend on what was viewed earlier. Zero for both is predictable, and no line is drawn against it. An average whose first index lies beyond endIndex, or even beyond the end of the node list, simply has an inner loop that never runs.

The boundaries deserve care. At exactly the first index the average counts, in all three steps; one index earlier it does not. If a cycle and an offset are both 0, the first index is -1, and the larger-of expression keeps the scan at startIndex, so no negative element is read. CR itself has no warm-up check in the draw loop, and I leave that alone, both there and in the range.

Position is the other fact the steps share. The draw loop advances curveIndex even for skipped averages so that average j lands in path j + 1, and the label step computes i + 1 separately for its number and colour. I put that mapping in getMaLineIndex and use it in both places. The counter and its explanation then go away, and the paths keep the same slots: the first average uses path 1 and colour 1, and its label reads MA1.

The fixed path count of five belongs to the same mapping. The loop that fills the paths runs over mMaCrValues.length, so the array size should follow from it as that length plus one. The comment beside the constant speaks of four averages, and for four the size is still five, so nothing changes on screen. It only removes a second number that would have to be kept in step with the data.

In the label step only the value part changes. The prefix, the number, the colour and the slot in items stay as they are, so an unavailable average still occupies its usual place and the row of labels does not jump when the highlight moves across the first index. That is why I prefer a placeholder to dropping the item: a missing item would leave an empty slot in the array, and whatever consumes it might not expect that. I choose two dashes because they cannot be mistaken for a reading.

A test should pin down the boundary with cycle 10 and offset 5: the label is "MA1:--" at index 13 and a number at index 14. It should also cover a window ending at 13 with CR off and only that average enabled, expecting both bounds to be zero even after an earlier window with real data. A third case with CR on and only negative values should expect the upper bound to equal the highest of them. Finally, a window with every line ready and positive values should give the same bounds as today.

@@ -4,8 +4,10 @@
  * over the visible window and derives the vertical scale. draw builds one path per line across the
  * same window. getTopTextItems lists the cycle settings and the values at the highlighted index.
  * Each moving average is used only from the index where its cycle and reference offset give it
- * data, and its path, colour and label slot depend only on its position, so switching one line off
- * does not move the others.
+ * data. getFirstMaIndex holds that rule for the range, the paths and the labels alike, and a label
+ * before that index shows NO_VALUE_TEXT instead of a number. The path, colour and label slot of an
+ * average depend only on its position, so switching one line off does not move the others.
+ * When no enabled line has data in the visible window, both bounds of the range are zero.
  */
 package com.fentalor.stock.cryptos;
 
@@ -24,6 +26,10 @@
 public class KLineTechChartCR extends KLineTechChart {
     private static final String TAG = "KLineTechChartCR";
     /**
+     * Shown in a moving-average label when the average has no data at the highlighted index.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
      * The core data is bound once in the constructor and returned by getKLineData.
      */
     private final KLineCoreCR mCrData;
@@ -38,39 +44,33 @@
         super.calculateDispSection(startIndex, endIndex);
         mStartIndex = startIndex;
         mEndIndex = endIndex;
-        mMaxValue = 0d;
-        // firstObj records whether the bounds have been seeded from real data: CR seeds them at
-        // startIndex when it is enabled, and otherwise the first valid moving-average value does.
-        boolean firstObj = false;
+        // The bounds are collected only from values that draw plots. They start out empty, so the
+        // first value replaces both, whichever line it comes from.
+        double maxValue = Double.NEGATIVE_INFINITY;
+        double minValue = Double.POSITIVE_INFINITY;
         if (mCrData.mCrEnable) {
-            mMinValue = mCrData.mCrValues[startIndex];
-            firstObj = true;
-        }
-        for (int i = startIndex; i <= endIndex; ++i) {
-            if (mCrData.mCrEnable) {
-                mMaxValue = Math.max(mMaxValue, mCrData.mCrValues[i]);
-                mMinValue = Math.min(mMinValue, mCrData.mCrValues[i]);
-            }
-            for (int j = 0; j < mCrData.mMaCrValues.length; ++j) {
-                // Moving average j has data only from index mM_cycle[j] - 1 + mMa_refnum[j]; for
-                // example, cycle 10 with offset 5 starts at index 14.
-                if (i >= mCrData.mM_cycle[j] - 1 + mCrData.mMa_refnum[j]) {
-                    if (mCrData.mMaEnable[j]) {
-                        if (firstObj) {
-                            mMaxValue = Math.max(mMaxValue, mCrData.mMaCrValues[j][i]);
-                            mMinValue = Math.min(mMinValue, mCrData.mMaCrValues[j][i]);
-                        } else {
-                            // Without CR, the first valid average replaces both bounds, including
-                            // the zero starting maximum, so the range is built only from average
-                            // values.
-                            mMaxValue = mCrData.mMaCrValues[j][i];
-                            mMinValue = mCrData.mMaCrValues[j][i];
-                            firstObj = true;
-                        }
-                    }
-                }
+            for (int i = startIndex; i <= endIndex; ++i) {
+                maxValue = Math.max(maxValue, mCrData.mCrValues[i]);
+                minValue = Math.min(minValue, mCrData.mCrValues[i]);
             }
         }
+        for (int j = 0; j < mCrData.mMaCrValues.length; ++j) {
+            if (!mCrData.mMaEnable[j]) {
+                continue;
+            }
+            // The part of the window before the average's first index holds no data for it.
+            for (int i = Math.max(startIndex, getFirstMaIndex(j)); i <= endIndex; ++i) {
+                maxValue = Math.max(maxValue, mCrData.mMaCrValues[j][i]);
+                minValue = Math.min(minValue, mCrData.mMaCrValues[j][i]);
+            }
+        }
+        if (minValue > maxValue) {
+            // Nothing is plotted in this window, so no bound of an earlier window may remain.
+            maxValue = 0d;
+            minValue = 0d;
+        }
+        mMaxValue = maxValue;
+        mMinValue = minValue;
         // The distance is turned into pixels per unit; a zero distance keeps the previous scale
         // instead of dividing by zero.
         double distance = mMaxValue - mMinValue;
@@ -91,11 +91,10 @@
         float startX = mDispRect.left + viewOffset;
         int startY = mDispRect.bottom;
 
-        // There are five path slots: one for CR and one for each moving average, which matches the
-        // four average cycles shown in the title.
-        final int lineSize = 5;
+        // Path 0 is the CR line and each moving average has the path that getMaLineIndex gives it,
+        // so there is one path more than there are averages.
+        final int lineSize = mCrData.mMaCrValues.length + 1;
         Path[] curvePath = new Path[lineSize];
-        int curveIndex;
         for (int i = startIndex; i <= endIndex; ++i) {
             float centerX = startX + stockWidth / 2;
             // CR has no warm-up check here, so its line starts at the first visible index.
@@ -103,16 +102,11 @@
                 addPointToPath(curvePath, 0, mCrData.mCrValues, i, centerX, startY);
             }
 
-            // path 0 is the CR line, path j + 1 is MA line j
-            curveIndex = 0;
             for (int j = 0; j < mCrData.mMaCrValues.length; ++j) {
-                // curveIndex advances even for averages that are disabled or not yet valid, so
-                // each average keeps its own path however many of the others are skipped.
-                ++curveIndex;
-                // This uses the same data threshold as the range step, so only points that were
-                // counted in the range are drawn.
-                if (i >= mCrData.mM_cycle[j] - 1 + mCrData.mMa_refnum[j] && mCrData.mMaEnable[j]) {
-                    addPointToPath(curvePath, curveIndex, mCrData.mMaCrValues[j], i, centerX, startY);
+                // The range step starts at the same first index, so only points that were counted
+                // in the range are drawn.
+                if (mCrData.mMaEnable[j] && hasMaData(j, i)) {
+                    addPointToPath(curvePath, getMaLineIndex(j), mCrData.mMaCrValues[j], i, centerX, startY);
                 }
             }
             startX += stockWidth + stockInterval;
@@ -127,6 +121,29 @@
     @Override
     protected BaseKLineCore getKLineData() {
         return mCrData;
+    }
+
+    /**
+     * Returns the first node index at which moving average maIndex has data; for example, cycle 10
+     * with offset 5 starts at index 14.
+     */
+    private int getFirstMaIndex(int maIndex) {
+        return mCrData.mM_cycle[maIndex] - 1 + mCrData.mMa_refnum[maIndex];
+    }
+
+    /**
+     * Tells whether moving average maIndex has data at the given node index.
+     */
+    private boolean hasMaData(int maIndex, int nodeIndex) {
+        return nodeIndex >= getFirstMaIndex(maIndex);
+    }
+
+    /**
+     * Returns the path and colour index of moving average maIndex. Index 0 belongs to CR, and the
+     * result does not depend on which lines are enabled.
+     */
+    private int getMaLineIndex(int maIndex) {
+        return maIndex + 1;
     }
 
     @Override
@@ -153,10 +170,14 @@
 
         for (int i = 0; i < mCrData.mMaEnable.length; ++i) {
             if (mCrData.mMaEnable[i]) {
-                int index = i + 1;
+                int index = getMaLineIndex(i);
                 // Labels are numbered from one, so averages 0 to 3 appear as MA1 to MA4; the
-                // colour index equals the path index that draw uses for the same line.
-                String MaLine = "MA" + String.valueOf(index) + ":" + KLineUtils.reBuildNum(mDecimalCount, mCrData.mMaCrValues[i][curDispIndex]);
+                // colour index equals the path index that draw uses for the same line. Where draw
+                // has no point for the average, the label keeps its slot but shows no number.
+                String MaLine = "MA" + String.valueOf(index) + ":"
+                        + (hasMaData(i, curDispIndex)
+                        ? KLineUtils.reBuildNum(mDecimalCount, mCrData.mMaCrValues[i][curDispIndex])
+                        : NO_VALUE_TEXT);
                 textItem = new TopTextItem(MaLine, KLineUtils.getLineColor(index));
                 // The slot is fixed by the average's position: with CR shown MA1 goes to slot 2,
                 // and without CR it goes to slot 1, whichever other averages are enabled.
